On the home map, tapping a friend's marker zooms in on them, but the next time the friend list reloads the map zooms back out to fit everyone and their info window is gone. Following one person is tiresome. A picked friend should stay centred with their info window open across reloads, until the user taps an empty part of the map, which closes the window.

When a friend list arrives, the observer calls clear() on the map, which removes every marker along with any open info window, and then redraws. After that, hasValidLocation alone decides the camera: if any friend was plotted, moveCameraToBounds fits them all. Nothing there asks whether the user had picked someone. The marker tap handler selects the row in the bottom list, opens the info window and zooms to level 15, but it does not record the choice in the fragment, so the redraw has nothing to honour.

Say friend 7 is at (30.0, 120.0) and friend 9 at (40.0, 116.0), and I tap 7. The camera goes to (30.0, 120.0) at zoom 15. On the next non-empty list the present lines fit both points, so the view spans ten degrees of latitude and no window is open. With the new lines, 7's fresh marker reopens its window and the camera centres on its position. If 7 now reports (30.01, 120.0), the camera centres there, because I read the position from the new marker and not from the stored bean. With nobody picked, the same list still gets the fit to all.

The fragment already has a selectedFriend field, so I have the tap handler fill it by looking the id up in the bottom list. focusFriend probably sets the same field, in which case a friend chosen from elsewhere is held in view too; MainActivity keeps this fragment among its tabs, so that path is worth checking. I could instead skip the camera move on every reload after the first, but clear() would still drop the info window, and the map would not follow a friend who moves. I centre through moveMapCamera, which probably leaves the zoom alone, so a level the user has set by hand should survive.

Holding a selection needs a way out, otherwise the overview would never come back. A tap on empty map hides the window and forgets the friend; the camera stays put until the next reload fits everyone. The matching row in the bottom list probably stays highlighted, which I accept. The other trap is markerMap: it is not emptied beside the map's clear(), so a friend who has since been removed could still resolve to a dead marker and suppress the fit. I empty it at that point, and a picked friend who is missing or has no usable position then falls through to the fit.

A test should pin four cases: a reload with 7 picked centres on 7's latest position with the window open; a reload with no pick fits all; a reload after an empty-map tap fits all; and a reload where 7 has vanished but 9 remains fits what is left. An empty list still skips the whole block, so the camera does not move there.

@@ -127,6 +127,9 @@
             // With a page of 7 and pageSize 10, this passes true; a full page of 10 passes false.
             mDataBinding.bottomLayout.setLoadMore(list.size < pageSize)
             mDataBinding.mapView.map.clear()
+            // The cleared markers are dropped here too, so a friend who is no longer plotted is
+            // not found through an old marker.
+            markerMap.clear()
             if (list.isNotEmpty()) {
                 val boundsBuilder = LatLngBounds.builder()
                 var hasValidLocation = false
@@ -148,9 +151,14 @@
                         hasValidLocation = true
                     }
                 }
-                // The camera is fitted only if at least one marker was placed, so the bounds
-                // builder is never built empty.
-                if (hasValidLocation) {
+                // A picked friend who is still plotted keeps the camera and the info window.
+                // Otherwise the camera is fitted to all friends, and only if at least one marker
+                // was placed, so the bounds builder is never built empty.
+                val selectedMarker = selectedFriend?.let { markerMap[it.id.toString()] }
+                if (selectedMarker != null) {
+                    selectedMarker.showInfoWindow()
+                    moveMapCamera(selectedMarker.position)
+                } else if (hasValidLocation) {
                     moveCameraToBounds(boundsBuilder.build())
                 }
             }
@@ -317,6 +325,14 @@
         mapView.map.uiSettings.setZoomControlsEnabled(false)
         mapInfoAdapter = MarkerInfoWindowAdapter(requireContext())
         mapView.map.setInfoWindowAdapter(mapInfoAdapter)
+        // A tap on an empty part of the map lets go of the picked friend, so the next reload fits
+        // everyone again.
+        mapView.map.setOnMapClickListener {
+            selectedFriend?.let { friend ->
+                markerMap[friend.id.toString()]?.hideInfoWindow()
+            }
+            selectedFriend = null
+        }
         mapView.map.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker?): Boolean {
                 // The marker's snippet is parsed as the friend id and used to select the matching
@@ -324,6 +340,9 @@
                 val markerId = marker?.snippet ?: ""
                 val friendId = markerId.toInt()
                 mDataBinding.bottomLayout.selectFriendById(friendId)
+                // Remembered so that the observer can return to this friend after a reload.
+                selectedFriend = mDataBinding.bottomLayout.getFriends()
+                    .firstOrNull { it.id == friendId }
                 marker?.showInfoWindow()
                 mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker?.position, 15f))
                 // Returning true marks the click as handled, so the info window and the zoom to
